An event sent to a screen can be shown as a toast only if it is a fixed string resource or a text that is already finished. A message that has to name a date or a count can't use its resource: the placeholder would appear on screen as written. The alternative is for the view model to build the text itself, which needs a context there. Let message events carry values for their string resource, including plural forms and parts that are themselves resources. The text should be made where it is shown. Resource ids, plain texts and empty events must keep behaving as today.

ContextEventCollector decides what a toast says in a single expression. An Int goes through context.getString with only the id, anything else becomes its toString, and null returns without showing anything. So there are two useful kinds of event today: a bare resource id, and a string somebody has already finished. Nothing lies between them, and that is the gap I want to close.

The gap matters because getString with only an id returns the resource exactly as written. Take a resource that reads "Points of %1$s deleted". If a view model sends its id, the toast says "Points of %1$s deleted", placeholder and all. The only way round that today is to send a finished String, and to make one from a resource the view model needs a Context or Resources. The collector already holds the context, so it is the right place to produce the text.

I therefore want an event that carries the resource id and its values, and is turned into text only when the collector receives it. With ToastMessage.of(id, "2024-05-03") and the same resource, the toast reads "Points of 2024-05-03 deleted". Under the present lines an object like that would fall into the toString branch and show something meaningless, so the collector has to recognise it explicitly. The text also follows the resources of the context that shows it, not whatever was in force when the event was created.

I considered letting a Pair or a list of id and arguments stand for such a message, which would need no new type. I decided against it. The flow is collected as Any?, so a loosely shaped event would depend on a convention nobody checks, and a list sent by mistake would be treated as a message. A small class with a private constructor and two named ways to make it states the intent and leaves the collector a simple type test.

Counts need more than a placeholder, since the wording itself changes with the number. That is what plural resources are for, so ToastMessage.ofQuantity picks the form through getQuantityString. The commonest plural text has exactly one placeholder, the count, and when no arguments are given I pass the quantity itself. With a plural whose other form is "%d points deleted", ofQuantity(id, 3) gives "3 points deleted" and the caller does not repeat the 3. If arguments are given they are used as they stand, so a caller who needs the count as well as a name passes both.

An Int among the arguments is ambiguous: it could be a number to print or the id of another string. I always treat it as a number, because guessing would turn a count into a resource lookup. When part of a message is itself a resource, the caller passes another ToastMessage as the argument, and it is resolved with the same Resources before the outer text is filled in. This nests to any depth without extra code.

One edge case needs care. Resources.getString with format arguments runs the text through the formatter even when the array is empty, and a literal percent sign can then throw. A message made with of and no arguments therefore uses the plain getString(resource), the same treatment a bare id receives. A text such as "100%" is shown literally either way. The arguments are also copied into a list when the message is made, so reusing the array afterwards does not alter an event that has not been shown yet.

The existing behaviour has to stay put. In textOf the Int branch still calls context.getString(value), the last branch is still value?.toString(), and emit still returns when the result is null, so a null event shows no toast. The duration still depends on kind alone, long for 1 and short otherwise. The constructor of ContextEventCollector does not change, which matters because the program builds one with a Context and kind 1. I leave length out of the message on purpose, as the collector already decides it and a second source would only raise the question of which one wins.

Nothing sends the new event yet. This only makes it possible, and the view models can take it up where a message wants a value. The comments should say so, since the one on ContextEventCollector lists exactly what it accepts and the one on MainViewModel describes its events as messages shown as toasts. I mark both factory functions @JvmStatic because the program also has Java code, which can then call them without going through the companion.

A test should pin down the text for a resource with one value, a plural at 1 and at 3 without explicit arguments, a plural with its own arguments, a message nested in another, and a resource with a literal percent sign and no arguments. Beside those, an Int event, a String event and a null event through the collector should keep giving the resource text, the string itself and no toast.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.widget.Toast
 import androidx.sqlite.SQLiteConnection
 import java.time.LocalDate
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // View models whose screens react to one-shot events (SuspendLambdaImpl variants 0, 2, 4, 15),
-// and the collectors those events go to.
+// the message event that carries values, and the collectors those events go to.
 
 /** The point-history calendar: its events, and the repository that deletes a day's points. */
 class CalendarViewModel(@JvmField val repository: Repository) : BaseViewModel() {
@@ -45,7 +46,10 @@
     @JvmField val eventFlow = EventFlow()
 }
 
-/** The main screen's events (messages shown as toasts), and the stop editor the alert window opens (the Alarmes screen's). */
+/**
+ * The main screen's events (messages shown as toasts; a [ToastMessage] where the text takes values), and the stop
+ * editor the alert window opens (the Alarmes screen's).
+ */
 class MainViewModel : BaseViewModel() {
     @JvmField val eventFlow = EventFlow()
 
@@ -134,6 +138,41 @@
     @JvmField val eventFlow = EventFlow()
 }
 
+/**
+ * A message event whose string resource takes values, such as a date or a count. The text is made only where it is
+ * shown, so a view model needs no context to send one.
+ */
+class ToastMessage private constructor(
+    private val resource: Int,
+    private val quantity: Int?,
+    private val args: List<Any?>,
+) {
+    /** The text with its placeholders filled in; an argument that is itself a message gives its own text. */
+    fun text(resources: Resources): String {
+        val values = args.map { if (it is ToastMessage) it.text(resources) else it }.toTypedArray()
+        return when {
+            quantity != null -> resources.getQuantityString(resource, quantity, *values)
+            // Unformatted, as a bare resource id is: a literal percent sign stays as it is.
+            values.isEmpty() -> resources.getString(resource)
+            else -> resources.getString(resource, *values)
+        }
+    }
+
+    companion object {
+        /**
+         * The string [resource] filled in with [args]. An Int argument is a number; to fill in another
+         * resource, pass a message of it.
+         */
+        @JvmStatic
+        fun of(resource: Int, vararg args: Any?): ToastMessage = ToastMessage(resource, null, args.toList())
+
+        /** The plural [resource] in its form for [quantity], filled in with [args] or, without any, with the quantity. */
+        @JvmStatic
+        fun ofQuantity(resource: Int, quantity: Int, vararg args: Any?): ToastMessage =
+            ToastMessage(resource, quantity, if (args.isEmpty()) listOf(quantity) else args.toList())
+    }
+}
+
 /** Runs the callback on every event. */
 class FlowCallbackCollector(private val callback: h12, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -141,10 +180,17 @@
     }
 }
 
-/** Shows every event as a toast: a string resource id or a text. */
+/** Shows every event as a toast: a string resource id, a [ToastMessage] or a text. */
 class ContextEventCollector(private val context: Context, private val kind: Int) : FlowCollector<Any?> {
+    /** The text an event shows, or null when there is nothing to show. */
+    private fun textOf(value: Any?): String? = when (value) {
+        is Int -> context.getString(value)
+        is ToastMessage -> value.text(context.resources)
+        else -> value?.toString()
+    }
+
     override suspend fun emit(value: Any?) {
-        val text = if (value is Int) context.getString(value) else value?.toString() ?: return
+        val text = textOf(value) ?: return
         Toast.makeText(context, text, if (kind == 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
     }
 }
